The position of the delete-account row in the data privacy list depends on who supplied it. When the incoming list lacks that row, augmentDataPrivacyItems puts ad tracking and ad choices ahead of it. When the incoming list already has it, the ad rows land after it, so an irreversible action sits above ordinary settings. Missing rows should always come out in the order ad tracking, ad choices, delete account, relative to supplied rows that belong later in that order. Supplied rows must keep their order among themselves, existing actions must not be added again, and eligibility must stay the same.

augmentDataPrivacyItems collects the rows that the incoming list lacks in `extras` and returns `items + extras`. Within `extras` the order is fixed: ad tracking, then ad choices, then delete account. That order only holds among the rows the function creates itself. Any row that arrives in `items` comes before all of them, whatever its action is.

The trouble shows with the delete-account row. With GDPR, "US" and an empty list, the present code gives ad tracking, ad choices, delete. With the same regime and country and a list holding only the delete row, the delete block is skipped because its key is in `existing`, and the result is delete, ad tracking, ad choices. The same three rows appear in both cases, but the destructive one moves from the bottom to the top just because it was supplied.

A smaller form of the same problem exists for ad choices. If the incoming list holds only ad choices and the regime is GDPR, the present result is ad choices, ad tracking, delete. So the cause is not special to deletion: plain concatenation cannot place a new row relative to a supplied one. I want a rule that covers all three actions, not an exception for one of them.

The rule I choose is that a missing row goes directly before the first row in the list whose action comes later in the fixed order, and at the end if there is no such row. The order itself becomes a small list of action keys, DATA_PRIVACY_ACTION_ORDER, so it is stated once instead of being implied by the sequence of the `if` blocks. The helper addInActionOrder takes the part of that list after the new row's own key and looks for the first match.

I consider sorting the whole result by that order and reject it. Supplied rows can have actions that this function knows nothing about, and a sort would have to invent a position for them. It could also rearrange supplied rows that were probably ordered on purpose. Insertion never moves one supplied row past another, so their relative order survives, and this is the part of the present contract that I think matters most.

Another option is to find the delete row and splice `extras` in front of it. That is shorter, but it leaves the ad choices case wrong: supplied ad choices followed by supplied delete would still get ad tracking between them. The general rule costs only a few more lines and needs no special treatment of any action.

The new code works on `result`, a mutable copy of `items`, and inserts rows one at a time. For the list with only the delete row, GDPR and "US", ad tracking finds delete at index 0 and goes there. Ad choices then finds delete at index 1 and goes there. The helper sees that the delete action is already present and returns, which leaves ad tracking, ad choices, delete. For the empty list, each row finds nothing later and is appended, so the result is the same as today.

The check for an existing action moves into the helper, where it compares `item.action` with the rows already in the list. This makes `existing` unnecessary and shortens the conditions for ad tracking and ad choices to eligibility alone. The delete row has no eligibility condition, so its call no longer needs an `if` around it. One side effect is that a DataPrivacyItem is now constructed even when its action is already there and then discarded; for at most three small objects per call I accept that.

Eligibility itself does not change. The regime must still be non-null and in AD_TRACKING_RESTRICTED_REGIMES, and the country is still matched exactly, so "us" still gets no ad choices row. Repeated calls still add nothing twice, because a second call with the same arguments finds every eligible action present. Duplicate supplied rows are also kept, since only rows the function wants to add go through the check.

Some inputs deserve a closer look. If the supplied list is delete followed by a row with an unrelated action, the ad rows go before delete and the unrelated row stays after it; I do not move delete to the very end, because that would reorder supplied rows. If the supplied list is delete followed by ad tracking and the country is "US", ad choices goes before delete and therefore also before ad tracking. The supplied rows already contradict the fixed order there, and keeping new rows ahead of delete is the more useful half of the rule.

When no supplied row has one of the three actions, nothing later is found among the supplied rows, so the output matches today's exactly. The visible difference is therefore limited to lists that already carry ad choices or delete account. Code that relies on supplied rows always forming a prefix of the result would notice it, and whether anything does so still has to be checked. The header comment promises exactly that prefix, so it has to change, as does the comment above the return.

Tests should pin down the list with only delete under GDPR and "US", the list with only ad choices under GDPR, and the empty list, all giving ad tracking, ad choices, delete. A list with unrelated rows on both sides of delete should show that those rows keep their order. Calling the function on its own output should return an equal list, and a list with two delete rows should keep both, with the added rows before the first.

@@ -1,8 +1,9 @@
 /*
  * Fills in data-privacy and navigation lists with entries the incoming list may lack.
- * augmentDataPrivacyItems appends missing items by action key, chosen by privacy regime and geo-IP
- * country, and keeps the given items first and in order. augmentNavItemsForYouHub adds a settings
- * tab only on the You hub page. Both skip any entry whose action or type is already present, so
+ * augmentDataPrivacyItems adds missing items by action key, chosen by privacy regime and geo-IP
+ * country. The given items keep their relative order, and each added item goes ahead of any given
+ * item that follows it in DATA_PRIVACY_ACTION_ORDER. augmentNavItemsForYouHub adds a settings tab
+ * only on the You hub page. Both skip any entry whose action or type is already present, so
  * repeated calls add nothing twice.
  */
 package com.weather.corgikit.sdui.codegen
@@ -29,20 +30,23 @@
 
 private val AD_CHOICES_MARKET_COUNTRIES = setOf("US", "CA")
 
+// Display order of the items that can be added. Deleting the account comes after the ad settings.
+private val DATA_PRIVACY_ACTION_ORDER = listOf(
+  DataPrivacyAction.AD_TRACKING.key,
+  DataPrivacyAction.AD_CHOICES.key,
+  DataPrivacyAction.DELETE_DATA_ACCOUNT.key,
+)
+
 fun augmentDataPrivacyItems(
   items: List<DataPrivacyItem>,
   regime: PrivacyRegime? = null,
   geoIpCountry: String? = null,
 ): List<DataPrivacyItem> {
-  // Only action keys are compared, so duplicate input items stay as they are.
-  val existing = items.map { it.action }.toSet()
-  val extras = mutableListOf<DataPrivacyItem>()
+  // Only added items are checked against the list, so duplicate input items stay as they are.
+  val result = items.toMutableList()
 
-  if (regime != null &&
-    regime in AD_TRACKING_RESTRICTED_REGIMES &&
-    DataPrivacyAction.AD_TRACKING.key !in existing
-  ) {
-    extras.add(
+  if (regime != null && regime in AD_TRACKING_RESTRICTED_REGIMES) {
+    result.addInActionOrder(
       DataPrivacyItem(
         action = DataPrivacyAction.AD_TRACKING.key,
         heading = "Profile:adTrackingHeading",
@@ -54,8 +58,8 @@
 
   // Matching is exact and case-sensitive, so "us" gets no ad-choices item.
   val isMarketAdChoices = geoIpCountry != null && geoIpCountry in AD_CHOICES_MARKET_COUNTRIES
-  if (isMarketAdChoices && DataPrivacyAction.AD_CHOICES.key !in existing) {
-    extras.add(
+  if (isMarketAdChoices) {
+    result.addInActionOrder(
       DataPrivacyItem(
         action = DataPrivacyAction.AD_CHOICES.key,
         heading = "Legal:adChoices",
@@ -66,19 +70,30 @@
   }
 
   // Added whenever absent, whatever the regime or country.
-  if (DataPrivacyAction.DELETE_DATA_ACCOUNT.key !in existing) {
-    extras.add(
-      DataPrivacyItem(
-        action = DataPrivacyAction.DELETE_DATA_ACCOUNT.key,
-        heading = "Profile:deleteDataAndAccount",
-        iconName = "unsaved",
-        subheading = "Profile:deleteDataAndAccountDescription",
-      ),
-    )
+  result.addInActionOrder(
+    DataPrivacyItem(
+      action = DataPrivacyAction.DELETE_DATA_ACCOUNT.key,
+      heading = "Profile:deleteDataAndAccount",
+      iconName = "unsaved",
+      subheading = "Profile:deleteDataAndAccountDescription",
+    ),
+  )
+  // With GDPR and "US", an empty list and a list holding only the delete item both give ad
+  // tracking, ad choices, delete.
+  return result
+}
+
+// Adds the item unless its action is already in the list. It goes before the first item whose
+// action comes later in DATA_PRIVACY_ACTION_ORDER, or at the end when there is none.
+private fun MutableList<DataPrivacyItem>.addInActionOrder(item: DataPrivacyItem) {
+  if (any { it.action == item.action }) return
+  val laterActions = DATA_PRIVACY_ACTION_ORDER.dropWhile { it != item.action }.drop(1)
+  val index = indexOfFirst { it.action in laterActions }
+  if (index >= 0) {
+    add(index, item)
+  } else {
+    add(item)
   }
-  // Extras follow in fixed order; with GDPR, "US" and no items the result is ad tracking, ad
-  // choices, delete.
-  return items + extras
 }
 
 fun augmentNavItemsForYouHub(
